When an aiding packet with health, UTC and Klobuchar data arrives truncated, the readers fail without saying how much input they got. A short token array throws a bare index exception and a short binary payload throws a bare underflow. A warning should be logged that gives the size received against the size expected. The failure behaviour itself must stay the same.

There are two ways into this packet, and both assume a fixed amount of input without checking it. The text reader goes straight to tokens[1] through tokens[19]. Given fewer than twenty tokens, it assigns fields until the first missing index and then throws ArrayIndexOutOfBoundsException. The binary reader makes nineteen gets worth 72 bytes. Given fewer remaining bytes, it stops partway with BufferUnderflowException. Neither exception says how large the input actually was, and that is the first thing anyone needs to know when a receiver sends something unexpected. A cut-off line, a frame whose length field disagrees with its content, and a buffer positioned past the header all look alike from the stack trace.

I want one warning in each reader, logged before any field is read, that states the size seen and the size the layout needs. For the binary reader it should also state the buffer position. I am not turning the short input into a null return or a custom exception. Callers of both readers probably rely on the current outcomes, and the javadoc and the inline comment describe those outcomes as the contract. So the check only logs and then lets the existing reads fail exactly as they do now. I use java.util.logging from the standard library, so no dependency is added, and one static logger named after the class serves both readers. The expected sizes become two named constants, twenty tokens and 72 payload bytes, so the messages and the checks cannot drift apart. byteCommand keeps its literal 8 + 64, because its framing is not part of this change.

Take a line that splits into 12 tokens. Today Health through KlobA0 are assigned from tokens[1] to tokens[11], and tokens[12] throws. With the check in place, the same exception follows the same partial fill, but first a warning reports 12 tokens where 20 are expected. Take a binary buffer with 40 bytes remaining. Today it reads Health, both doubles, UtcTow, the six shorts and KlobA0, exactly 40 bytes, and the read of KlobA1 underflows. With the check, the warning first reports 40 remaining bytes, the current position and the 72 expected, and then the same underflow occurs.

Extra tokens beyond twenty and extra bytes beyond 72 are left alone. The text reader has always ignored trailing tokens, and the binary reader leaves the rest of the buffer to the caller. A null token array still fails with NullPointerException, now at tokens.length instead of tokens[1]. I update the javadoc sentence and the inline comment that describe the short-input case so they mention the warning.

A test should attach a handler to the class logger, feed a 12-token array and a 40-byte buffer, and assert two things: one warning carrying those counts, and the original exception type still thrown. A complete twenty-token line and a full 72-byte buffer should log nothing.

@@ -11,8 +11,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 final class PacketAidHui extends GpsPacket {
+
+	/**
+	 * Logger for diagnostics about truncated packets
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PacketAidHui.class.getName());
+
+	/**
+	 * Number of comma-separated tokens in the text form, the leading type token included
+	 */
+	private static final int TOKEN_COUNT = 20;
+
+	/**
+	 * Number of payload bytes in the binary form
+	 */
+	private static final int PAYLOAD_LENGTH = 72;
 
 	/**
 	 * Health word
@@ -113,10 +129,14 @@
 	 * Reads tokens[1] through tokens[19] in fixed order and leaves tokens[0] unread. At the first
 	 * token that fails to parse it returns null at once, and fields assigned before that token
 	 * keep their new values, so a failed call can leave this instance half filled. Fewer than
-	 * twenty tokens causes ArrayIndexOutOfBoundsException instead of a null return.
+	 * twenty tokens is logged as a warning and then still causes ArrayIndexOutOfBoundsException
+	 * instead of a null return.
 	 */
 	@Override
 	protected GpsPacket takePacket(String[] tokens) {
+		if (tokens.length < TOKEN_COUNT) {
+			LOGGER.warning("text packet has " + tokens.length + " tokens, expected " + TOKEN_COUNT);
+		}
 		Health = Gps.tryParseInt(tokens[1]);
 		if (Health == null) {
 			return null;
@@ -207,9 +227,13 @@
 	protected static PacketAidHui takePacket(ByteBuffer contents) {
 		// Consumes 72 bytes from the buffer's current position: one int, two doubles, one int, six
 		// shorts, eight floats and a final int (4 + 16 + 4 + 12 + 32 + 4). The buffer's own byte
-		// order decides how each value is decoded, and fewer than 72 remaining bytes makes a get
-		// throw BufferUnderflowException.
+		// order decides how each value is decoded, and fewer than 72 remaining bytes is logged as
+		// a warning and then still makes a get throw BufferUnderflowException.
 		PacketAidHui hui = new PacketAidHui();
+		if (contents.remaining() < PAYLOAD_LENGTH) {
+			LOGGER.warning("binary payload has " + contents.remaining() + " bytes remaining at position "
+					+ contents.position() + ", expected " + PAYLOAD_LENGTH);
+		}
 
 		hui.Health = contents.getInt();
 		hui.UtcA1 = contents.getDouble();
